The area figures, the transfer years and the usage rate in this record arrive as text, and the class comments say outright that every caller has to parse them before it can add up or compare plots. Each screen that does so has to remember trimming, empty values and a trailing percent sign on the usage rate, and any place that forgets will crash or show wrong numbers. The record should offer these values as numbers directly. A missing or unreadable value must stay distinguishable from a real zero, and the text values the server sends must be kept exactly as they are.

The bean holds area, old_area and base_area as plain String fields, and transfer_years and usage_rate as Strings too. The comments on those fields are candid about the cost. One says any sum or comparison needs the caller to parse them first. The other says a value such as "80%" is kept exactly as given. The screen that loads these records gets them as a List of this bean inside a response wrapper. So every piece of arithmetic on a plot's size, or on how much of it is used, has to start with a parse written somewhere outside this class. That parse will be repeated in slightly different forms.

That is the gap I want to close. The parsing rules belong to the record: what counts as a missing value, whether whitespace matters, and what a percent sign means. Callers should not each rediscover them. I am not changing the fields themselves. They are what the response is mapped into and what the Serializable form carries. Turning area into a double would change how the incoming text is read and how the object is stored, and a usage_rate like "80%" could no longer be held at all. The text stays the source of truth, and I add numeric readers on top of it.

For the return type I use Double rather than double. The class already warns twice that id and mechanism read as 0 when never set, so a real 0 cannot be told from "no value". I do not want to repeat that weakness in the new readers. A plot whose area is null, empty, or something like "abc" should give null. It should not give 0.0, which would quietly pull a sum or an average down. Callers that want a default can apply one themselves with a single comparison.

For naming I avoid the get prefix and use areaAsNumber(), oldAreaAsNumber(), baseAreaAsNumber(), transferYearsAsNumber() and usageRatePercent(). The response is probably mapped by a field-based JSON library, which would ignore these methods either way. But a serializer that treats every getX method as a property would suddenly emit extra keys such as areaNumber if the bean were ever written back out. Names that are not bean getters keep the existing accessor set, and anything inferred from it, exactly as it is. They also read clearly next to getArea(), which still returns the raw text.

All five readers share one private static helper, parseNumber. It returns null for a null reference. It trims the text and returns null if nothing is left. It parses with Double.valueOf inside a try block and turns NumberFormatException into null. It also rejects NaN and infinite results. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful area. Letting them through would poison any total the caller builds. The helper is private so that it does not become part of the class's surface.

The usage rate needs one more rule because of the percent sign the field comment already anticipates. usageRatePercent() trims the text, strips a single trailing "%" if one is there, and hands the rest to the same helper. Its result is always on the percent scale. "80%" and "80" both give 80.0, and " 12.5 % " gives 12.5 because the remainder is trimmed again inside the helper. I considered returning a fraction, 0.8 for "80%". That would force a choice about what a bare "80" means, and I cannot settle that from this class. A percent-scale reader keeps "80%" and "80" consistent, and it is honest about what it does. A lone "%" leaves an empty remainder and so gives null.

Some concrete cases make the behaviour clear. Suppose area is "12.5" and old_area is " 10 ". Today a caller gets "12.5" and " 10 " back. Calling Double.parseDouble on the second would work only because parseDouble happens to tolerate surrounding whitespace, and a null old_area would throw. With the new readers, areaAsNumber() gives 12.5 and oldAreaAsNumber() gives 10.0. If old_area had never been set, oldAreaAsNumber() gives null rather than throwing. For usage_rate "80%", getUsage_rate() still returns "80%", and usageRatePercent() returns 80.0. Today the same string passed straight to a parser would throw NumberFormatException.

Some edge cases I accept knowingly. Double.valueOf also accepts forms like "1e3", a trailing "d" or "f", and hexadecimal floating literals. These are unlikely in server text, and rejecting them would mean writing my own grammar, so I leave them. Negative values pass through unchanged. Whether a negative area is an error is a business rule for the caller, not a parsing question. Units written after the number, if the server ever sends them, give null rather than a guess. That is the safe outcome, because it makes the caller notice. transfer_years goes through the same Double path, so "2.5" is allowed and not truncated. A caller that wants whole years can round explicitly.

Two comments become inaccurate once these readers exist. The comment on the area fields claims any sum or comparison needs the caller to parse them first. I reword it to say the text is held exactly as received and that the numeric readers return the value, or null when it is missing or not a number. The usage_rate and transfer_years comment stays true about the text being kept as given. I extend it to point at transferYearsAsNumber() and usageRatePercent() and to state the percent scale, so nobody assumes a fraction.

Nothing that callers do today changes. Every field, getter and setter keeps its name, type and behaviour. The response handlers still receive a List of this bean, with the same success and error signatures. The setters still store exactly what they are given, and the readers are computed on each call from the current field values. So a later setArea("7") is reflected immediately by areaAsNumber(), with no cached copy to go stale. The Land list and its aliasing behaviour are untouched.

A test should cover both the happy path and the refusals. For example: areaAsNumber() on "12.5" gives 12.5. On " 3 " it gives 3.0. On null, "", "   ", "abc", "NaN" and "Infinity" it gives null. baseAreaAsNumber() and oldAreaAsNumber() follow the same rules on their own fields. transferYearsAsNumber() on "10" gives 10.0. usageRatePercent() on "80%", "80" and " 12.5 % " gives 80.0, 80.0 and 12.5, and on "%" and "%%" it gives null. One more check is worth having: after setUsage_rate("80%"), getUsage_rate() still returns "80%" unchanged, which confirms the raw text is never rewritten.

This keeps the change inside the class whose job it is to describe a plot record. It removes the duplicated parsing risk from callers without touching the stored shape of the data.

@@ -22,8 +22,9 @@
     private String account;
     private String geographical;
     /**
-     * area, old_area and base_area are held as text; any sum or comparison needs the caller to
-     * parse them first.
+     * area, old_area and base_area are held as text exactly as received; areaAsNumber(),
+     * oldAreaAsNumber() and baseAreaAsNumber() give their numeric value, or null when the text
+     * is missing or not a number.
      */
     private String area;
     private String detailed_address;
@@ -38,7 +39,8 @@
     private String transfer_years;
     /**
      * usage_rate and transfer_years are also strings, so a value such as "80%" is kept exactly as
-     * given.
+     * given. transferYearsAsNumber() and usageRatePercent() read them as numbers; the usage rate
+     * is always returned on the percent scale, with or without a trailing percent sign.
      */
     private String usage_rate;
     private String peration_mode;
@@ -59,10 +61,24 @@
         return area;
     }
 
+    /**
+     * Returns area as a number, or null when it is missing or not a number.
+     */
+    public Double areaAsNumber() {
+        return parseNumber(area);
+    }
+
     public String getBase_area() {
         return base_area;
     }
 
+    /**
+     * Returns base_area as a number, or null when it is missing or not a number.
+     */
+    public Double baseAreaAsNumber() {
+        return parseNumber(base_area);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -107,6 +123,13 @@
         return old_area;
     }
 
+    /**
+     * Returns old_area as a number, or null when it is missing or not a number.
+     */
+    public Double oldAreaAsNumber() {
+        return parseNumber(old_area);
+    }
+
     public String getPeration_mode() {
         return peration_mode;
     }
@@ -123,6 +146,13 @@
         return transfer_years;
     }
 
+    /**
+     * Returns transfer_years as a number, or null when it is missing or not a number.
+     */
+    public Double transferYearsAsNumber() {
+        return parseNumber(transfer_years);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -131,6 +161,21 @@
         return usage_rate;
     }
 
+    /**
+     * Returns usage_rate on the percent scale: "80%" and "80" both give 80.0. Returns null when
+     * the text is missing or not a number once a single trailing percent sign is removed.
+     */
+    public Double usageRatePercent() {
+        if (usage_rate == null) {
+            return null;
+        }
+        String trimmed = usage_rate.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
+
     public String getUse_state() {
         return use_state;
     }
@@ -220,4 +265,27 @@
         this.use_state = use_state;
     }
 
+    /**
+     * Parses text as a finite number after trimming it. Returns null for null, empty or
+     * non-numeric text, and for NaN or infinite values, so a missing value is never read as 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
